The oscillator's per-bar flags are also produced for the warm-up bars at the start of the series, where the averages are not yet meaningful and nothing is plotted. Those bars can read as "zero or above" and look like positive signals to anything that consumes the flags. Warm-up bars should always report false, so the flags only describe bars that carry a real oscillator value.

The series is built by setValueList, which fills floatData[0] with the fast average minus the slow average for every bar. It also sets offset to twice the longer period plus one, which is 69 with the defaults 5 and 34. computeValues respects that offset and returns an empty list for any index below it, and getLabelAt only appends a value once the series is longer than the offset. getFlags ignores the offset. It walks every index from 0 to the end and sets each flag to floatData[0][i] >= 0.0f.

This is a problem because the first bars of the array hold whatever smoothSeries or volumeWeightedAverage leaves before they have a full window. That is probably zeros or partial averages. A zero difference passes the >= 0.0f test, so a default-configured oscillator on 100 bars probably reports true for many of indices 0 to 68. Those bars are never drawn, yet they look like bullish bars to any caller that reads the flags. The oscillator is offered in the rule and trend-following selections, which probably read these flags as signals. So the inconsistency is more than cosmetic.

I keep the fix inside getFlags rather than changing the data. One alternative is to overwrite the warm-up slots in dest with a sentinel such as NaN, which would make the comparison false. But getLabelAt and computeValues read floatData directly, and a sentinel there could leak into other code that probably reads floatData. Rebuilding the flags from start = min(max(offset, 0), length) is simpler and changes nothing else. The new boolean array is already all false, so only indices from start onward need the comparison. Clamping offset to at least 0 protects against an odd period setting that makes it negative. Clamping to the length covers series shorter than the warm-up, where every flag becomes false. The behaviour when floatData is null stays as it is: the previous array is returned, as the existing comment says. The comment in getFlags has to describe the warm-up rule, and the comment in setValueList that explains the offset should say it also bounds the flags.

Here are two examples with the defaults. At index 10, the present lines give true if dest[10] is 0, and the new lines give false regardless of the value. At index 69 with a value of -0.3, both versions give false. At index 69 with a value of 0.5, both give true, which matches the colour computeValues picks in histogram mode. If a list of 50 bars is passed, offset is still 69. Today getFlags can return up to 50 true flags, while the new version returns 50 false flags. That matches computeValues, which plots nothing for such a series.

A test should set a price list longer than the offset. It should check that every flag below offset is false and that flags at and above offset equal floatData[0][i] >= 0. It should also check that a list shorter than the offset yields an array of that length with every entry false.

@@ -168,15 +168,19 @@
 
 	@Override
 	final boolean[] getFlags() {
-		// Rebuilt on each call with one flag per bar, true when the oscillator is zero or above.
-		// When there is no data, the array left from the previous call is returned.
+		// Rebuilt on each call with one flag per bar, true when the bar lies at or past the warm-up
+		// offset and the oscillator there is zero or above. Warm-up bars are always false, so bars
+		// that computeValues does not plot never read as a positive signal. When there is no data,
+		// the array left from the previous call is returned.
 		if (floatData != null) {
-			int i, max;
-
-			max   = floatData[0].length;
+			final float[] values = floatData[0];
+			int i, max, start;
+
+			max   = values.length;
+			start = Math.min(Math.max(offset, 0), max);
 			flags = new boolean[max];
-			for (i = 0; i < max; ++i) {
-				flags[i] = floatData[0][i] >= 0.0f;
+			for (i = start; i < max; ++i) {
+				flags[i] = values[i] >= 0.0f;
 			}
 		}
 		return flags;
@@ -197,7 +201,7 @@
 		floatData  = null;
 		doubleData = null;
 		// The warm-up length is twice the longer period plus one; with the defaults 5 and 34 it is
-		// 69, and computeValues plots nothing below that index.
+		// 69. computeValues plots nothing and getFlags reports false below that index.
 		offset     = (Math.max(this.fastPeriod, this.slowPeriod) << 1) + 1;
 		if (data == null || data.size() == 0) return;
 		final int size = data.size();
